When no in-app popup is available, a due reminder depends entirely on one background activity start. If that start throws, the failure is only logged, and Android 10 and later can block it without any exception. The reminder is already deleted by then, so the user never hears of the programme.

Such a reminder should also appear as a system notification whenever the popup fails to start or may have been blocked. It should show the programme title and channel, and tapping it should open the same reminder popup. Reminders shown by the in-app handler must not produce a notification.

The popup has two routes. A registered in-app handler shows it directly, and if there is no handler, or the handler throws, `startFallbackDialog` launches `ReminderDialogActivity`. That second route is the last one. It makes a single `context.startActivity(dialogIntent)` call, and its catch block writes a warning and does nothing more.

The comment inside that try block already admits the consequence: the row is deleted before the start, so a reminder whose start fails is not shown again. Deleting first is deliberate, because it stops a doubly delivered alarm from producing two popups. I therefore want to keep that order and repair the end of the route instead.

The thrown exception is the less likely case. Since Android 10, the system restricts activity starts from the background, and a blocked start normally returns from `startActivity` without throwing. A receiver woken by an alarm while the app is not on screen is the typical situation for this. The present code then treats the start as successful, so not even the warning is written.

A notification is the platform's own answer to that restriction, since it can be posted from the background and its tap is a user action that may open an activity. Putting the row back and trying later is the obvious alternative, but it would weaken the double-fire protection, and a later attempt would probably meet the same block. A retry also makes little sense for something tied to a programme's start time.

I don't want a notification every time, because a user who sees the popup would then have a redundant entry to dismiss. The start attempt therefore yields a boolean, `started`, and the notification is posted when that is false or when `mayPopupBeBlocked` returns true. That check requires API level 29 or higher and a missing overlay permission, because an app holding that permission is exempt from the restriction. It cannot tell whether a particular start was really blocked, so on a newer device without the permission the user may occasionally get both the popup and the notification. I accept that, since a duplicate hint is much cheaper than a lost reminder.

Take reminder 7 with the title "Abendnachrichten" on the channel "Kanal 5", with no handler registered, on API level 33 without the overlay permission. Today `startActivity` returns normally, the system may drop the launch, and nothing else happens. With the new code `started` is true, but `mayPopupBeBlocked` is also true, so a notification appears with "Abendnachrichten" as its title and "Kanal 5" as its text. If the same reminder fires on API level 28 and the start succeeds, both conditions are false and only the popup is requested, as today. If the start throws on API level 28, `started` becomes false and the notification follows the existing warning.

The tap has to lead to the same popup, so the notification reuses the `dialogIntent` that has just been passed to `startActivity`. Its extras, including an absent logo when `logoUrl` is null, then need no second definition. Extras do not count when Android compares pending intents, however. Two reminders sharing one request code would share one pending intent, and with `FLAG_UPDATE_CURRENT` the older notification would open the newer reminder. I use `reminderId.toInt()` as the request code to keep them apart, which means `startFallbackDialog` needs the id as a parameter and both of its calls have to pass it.

The same integer serves as the notification id, so two reminders due at the same moment get separate entries. The app probably posts other notifications as well, for instance for playback, and a small number could collide with one of theirs. Posting under the tag `reminder` rules that out, because the system identifies a notification by tag and id together. The conversion from `Long` to `Int` would only produce clashes for ids more than the `Int` range apart, which is not realistic for reminder rows.

Notification channels exist from API level 26, so the builder needs two branches. From that level on, I create the channel immediately before posting, which is safe to repeat because creating an existing channel leaves the user's settings alone. On older versions the one-argument builder with high priority gives a comparable prominence. I stay with the framework's `Notification.Builder` and a platform icon, `ic_popup_reminder`, so this needs neither another library nor a new resource.

The two steps must not be able to spoil each other. The activity start comes first and catches its own failure, so the notification is still reached. `showReminderNotification` has its own try block for a further reason: when the in-app handler throws, the fallback runs inside a block posted to the main looper, and an exception escaping there would crash the app. In the other case, where no handler exists, an escaping exception would probably be caught further up, but handling it locally gives both paths the same result.

There is one condition outside this code. From Android 13, notifications need a runtime permission, and the manifest has to declare it; whether the app already does both still has to be checked. Without the permission, `notify` drops the notification silently and the user is no worse off than now. The scheduler that builds the alarm intent for `ReminderAlarmReceiver` is unaffected, because neither the receiver's name nor the data it expects changes. The comment that speaks of the reminder not being shown again becomes false and has to be reworded, and the class documentation should mention the additional route.

Tests should pin down when the notification appears: on API level 28 not after a successful start but after a throwing one, and on API level 29 or higher depending on the overlay permission. A handler that completes normally must produce none, while one that throws must go through the same fallback rules. I would also fire two different reminders and check that there are two notifications and that each tap intent carries its own programme title. That last check guards the request code, which would be easy to simplify away later without noticing the effect.

@@ -1,10 +1,16 @@
 package com.brilato.coldplayer.data.reminder
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import com.brilato.coldplayer.ColdPlayerApp
 import com.brilato.coldplayer.data.db.AppDatabase
@@ -18,6 +24,11 @@
 
 private const val TAG = "ColdPlayer/ReminderAlarm"
 
+private const val NOTIFICATION_CHANNEL_ID = "reminders"
+
+// Keeps reminder ids apart from the ids of any other notification the app posts.
+private const val NOTIFICATION_TAG = "reminder"
+
 /**
  * Empfaengt den Erinnerungs-Alarm und zeigt das Erinnerungs-Popup, entweder
  * ueber den In-App-Handler oder ueber [ReminderDialogActivity].
@@ -25,6 +36,9 @@
  * **Double-Fire-Schutz:** Nach dem Empfang wird der Reminder aus der DB geloescht,
  * bevor das Popup startet. Wird der Alarm doppelt zugestellt, findet der zweite
  * Empfang keinen DB-Eintrag mehr → kein zweites Popup.
+ *
+ * **Benachrichtigung:** Schlaegt der Start der Activity fehl oder koennte das System ihn
+ * blockiert haben, erscheint zusaetzlich eine Benachrichtigung, die das Popup oeffnet.
  *
  * Die Arbeit laeuft per goAsync() in einer Coroutine auf dem IO-Dispatcher.
  */
@@ -84,19 +98,20 @@
                     Log.d(TAG, "fireReminder: In-App-Handler aufgerufen")
                 } catch (t: Throwable) {
                     Log.w(TAG, "fireReminder: In-App-Handler warf Ausnahme, falle auf Activity zurück", t)
-                    startFallbackDialog(context, reminder)
+                    startFallbackDialog(context, reminderId, reminder)
                 }
             }
         } else {
-            startFallbackDialog(context, reminder)
+            startFallbackDialog(context, reminderId, reminder)
         }
     }
 
     /**
      * Startet [ReminderDialogActivity] als Fallback, wenn kein In-App-Handler
-     * verfuegbar ist oder dieser fehlschlaegt.
+     * verfuegbar ist oder dieser fehlschlaegt. Ist nicht sicher, dass das Popup
+     * erscheint, wird zusaetzlich eine Benachrichtigung gezeigt.
      */
-    private fun startFallbackDialog(context: Context, reminder: ReminderEntity) {
+    private fun startFallbackDialog(context: Context, reminderId: Long, reminder: ReminderEntity) {
         val dialogIntent = Intent(context, ReminderDialogActivity::class.java).apply {
             // NEW_TASK is required because this context is not an activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -106,11 +121,65 @@
             // A null logo leaves the extra absent rather than storing null.
             reminder.logoUrl?.let { putExtra("extra_reminder_logo_url", it) }
         }
-        try {
-            // The row is already deleted, so if this start fails, the reminder is not shown again.
+        val started = try {
             context.startActivity(dialogIntent)
+            true
         } catch (t: Throwable) {
             Log.w(TAG, "startFallbackDialog: Popup-Start fehlgeschlagen", t)
+            false
+        }
+        // The row is already deleted, so the notification is the last chance to show the reminder.
+        if (!started || mayPopupBeBlocked(context)) {
+            showReminderNotification(context, reminderId, reminder, dialogIntent)
+        }
+    }
+
+    /**
+     * Ab Android 10 kann das System Activity-Starts aus dem Hintergrund ohne Ausnahme
+     * verwerfen. Mit Overlay-Berechtigung bleibt der Start erlaubt.
+     */
+    private fun mayPopupBeBlocked(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)
+
+    /** Zeigt die Erinnerung als Benachrichtigung; Antippen startet [dialogIntent]. */
+    @Suppress("DEPRECATION")
+    private fun showReminderNotification(
+        context: Context,
+        reminderId: Long,
+        reminder: ReminderEntity,
+        dialogIntent: Intent,
+    ) {
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(
+                    NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID,
+                        "Erinnerungen",
+                        NotificationManager.IMPORTANCE_HIGH,
+                    ),
+                )
+                Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+            } else {
+                Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH)
+            }
+            // Extras do not distinguish pending intents, so each reminder needs its own request code.
+            val contentIntent = PendingIntent.getActivity(
+                context,
+                reminderId.toInt(),
+                dialogIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            val notification = builder
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(reminder.programTitle)
+                .setContentText(reminder.channelName)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build()
+            manager.notify(NOTIFICATION_TAG, reminderId.toInt(), notification)
+        } catch (t: Throwable) {
+            Log.w(TAG, "showReminderNotification: Benachrichtigung fehlgeschlagen", t)
         }
     }
 }
